Saving a printer profile can fail halfway and still leave the profile in the list. `saveProfile` can return false because the output preferences were not stored, or throw because the type is not an Int, and in both cases the profile has already been saved. A save that fails this way must leave the profile list as it was. A type that is not an Int should be refused with false instead of an exception. If the profile list itself cannot be written, the caller should still get the IOException, and the printer's earlier output preferences should be back in place.

`saveProfile` writes to more than one place: the profile list through `updateProfiles`, the output preferences through `OutputPreferencesStore`, and a device name when `device` is given. The first two belong together, because the record carries the type and command and the output preferences carry the same two values for the printer. At present the list is written first, and everything that can still go wrong comes after it.

Two failures follow from that order. `type.toInt()` throws a NumberFormatException for text that is not an Int, and `preferences.save` can return false. The present comment admits that the list has already been written by then and that a false return does not undo it. A caller that gets false has every reason to believe that nothing was saved, yet the new record is in the list and any older record for the same cast and room is gone.

The type is the easy part. It can be parsed before anything is written, and a type that does not parse belongs with the other refusals at the top of the function, which already answer false for a pair that `CastMatcher` rejects and for a blank name or address. So I parse with `toIntOrNull` and add a null check to that condition. I keep the `CastMatcher` check first, so it is still asked before the others. After the early return the compiler knows that `printerType` is not null, and `copy` can take it directly.

For the failed preferences save, I could keep the order and remove the record again afterwards. That is worse in several ways. The undo would need a second list edit that can fail too, it would have to bring back the record that was replaced, and anyone collecting `profiles` would briefly see a profile that then disappears. Writing the output preferences first and the list last needs no undo for this case: when `preferences.save` returns false, the list has not been touched. A collector that sees the new profile can also rely on the output preferences having been saved before it.

Running the preferences save inside the list edit would also tie the two together, but I do not want that. If `OutputPreferencesStore` happened to use the same DataStore, an edit nested in another edit would deadlock, and I would have to check that first. Plain sequential calls do not depend on it.

Reversing the order creates the opposite case: the output preferences are saved and then the list edit fails. DataStore reports a failed read or write as an IOException and keeps the old data, so I catch exactly that exception, save the earlier preferences again and rethrow. The caller sees the same exception as before. To have something to put back, I load the current preferences every time, even when `output` is given, which costs one extra read in that case. If nothing was stored for the printer, `load` probably returns defaults, and those are then what gets written back.

I deliberately do not catch cancellation. A cancelled caller cannot tell whether DataStore still completes the edit, so putting the old preferences back could produce the very mismatch I want to avoid. A cancellation between the two writes can therefore leave new output preferences without the profile, and saving again repairs that. The result of the restoring save is also ignored, because the exception already tells the caller that the save failed.

Take type "abc" with a command that `CastMatcher` accepts, and a cast with a name and address. Today the record is appended, then `toInt` throws, and the list has one profile more than before. With the new order of work `printerType` is null, the function returns false, and neither store is written. Now take type "3" with an accepted command while `preferences.save` returns false. Today the result is false and the record with type "3" is in the list; afterwards the result is still false and the list is unchanged.

Successful saves end in the same state as now: matching records are dropped, the new one is appended, the output preferences hold the parsed type and the command, and the device name is still saved last. The signature does not change, so `PrintJobLauncher`, which takes a `PrinterProfileRepository`, is unaffected. The one difference a caller can notice on bad input is false where a NumberFormatException used to come, so it is worth checking that no caller catches that exception. The comments about the old order have to go, and the new behaviour on failure deserves a description on the function.

Tests should pin down the list after each failure, starting with an existing record for the same cast and room, so that a lost record shows up as well as an extra one. That covers a type that is not an Int and a preferences save that returns false. A third test should make the list edit fail with an IOException and check that the exception arrives and that the earlier output preferences are stored again. A last one should confirm that a successful save still replaces the matching record.

@@ -2,6 +2,8 @@
  * Keeps saved printer profiles as one encoded string under a single DataStore preferences key,
  * decoding it on each read and re-encoding it on each write. Every change passes through
  * updateProfiles, so each one is a single read-modify-write inside one DataStore edit.
+ * Output preferences are kept by OutputPreferencesStore, outside that edit. saveProfile therefore
+ * writes them first and the profile list after them, so a save that fails on either adds no profile.
  */
 package app.live
 
@@ -12,6 +14,7 @@
 import app.printer.CastRequest
 import app.printer.OutputPreferences
 import app.printer.OutputPreferencesStore
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -40,6 +43,14 @@
         return found
     }
 
+    /**
+     * Saves the output preferences of the printer, then the profile, then the device name if one
+     * is given.
+     *
+     * Returns false, with the profile list unchanged, when the arguments are not accepted or the
+     * output preferences cannot be saved. When the profile list cannot be written, the previous
+     * output preferences are saved again and the IOException is rethrown.
+     */
     suspend fun saveProfile(
         cast: CastRequest,
         type: String,
@@ -48,32 +59,41 @@
         output: OutputPreferences?,
         device: DeviceStateCodec?
     ): Boolean {
-        // A profile is stored only when CastMatcher accepts the type and command pair and the cast
-        // has both a name and an address.
+        // A profile is stored only when CastMatcher accepts the type and command pair, the type
+        // parses as an Int, and the cast has both a name and an address.
+        val printerType = type.toIntOrNull()
         if (!CastMatcher.matches(type, command) ||
+            printerType == null ||
             cast.castName.isBlank() ||
             cast.castAddress.isBlank()
         ) {
             return false
         }
 
-        // Any record matching the same cast and room is dropped before the new one is appended, so
-        // each pair keeps at most one record.
-        updateProfiles { profiles ->
-            profiles
-                .filterNot { it.matches(cast, room) }
-                .plus(ProfileRecord(cast, type, command, room))
-        }
-
         val printerKey = PrintUtils.keyOf(cast)
         val preferences = OutputPreferencesStore(context)
-        // The type must parse as an Int, or toInt throws. The profile list has already been
-        // written at this point, and a false return from save does not undo it.
-        val outputPrefs = (output ?: preferences.load(printerKey)).copy(
-            printerType = type.toInt(),
+        val previousPrefs = preferences.load(printerKey)
+        val outputPrefs = (output ?: previousPrefs).copy(
+            printerType = printerType,
             command = command
         )
+        // The profile list has not been written yet, so a failure here leaves it as it was.
         if (!preferences.save(printerKey, outputPrefs)) return false
+
+        try {
+            // Any record matching the same cast and room is dropped before the new one is
+            // appended, so each pair keeps at most one record.
+            updateProfiles { profiles ->
+                profiles
+                    .filterNot { it.matches(cast, room) }
+                    .plus(ProfileRecord(cast, type, command, room))
+            }
+        } catch (e: IOException) {
+            // A failed edit keeps the old list, so the old output preferences must go with it.
+            // Cancellation is not handled here, because the edit may still complete after it.
+            preferences.save(printerKey, previousPrefs)
+            throw e
+        }
 
         if (device != null) {
             DeviceNameStore(context).saveDeviceName(cast, device)
